When no heading source can be used, the log says only "Compass not available". It does not say whether the sensors are missing or present but refusing registration. Compass accuracy reports are also stored without any trace. On a device where the heading is missing or poor, the debug log should show why the compass failed to start and how its accuracy changes.

Today startCompass tries the rotation vector, then the geomagnetic rotation vector, then the magnetometer plus accelerometer pair. If all three fail, it logs a single DEBUG line, "Compass not available", and returns false. Each register helper returns false for two different reasons: the default sensor of that type is absent, or registerListener refused it. The final log line merges both cases, so a field report gives no clue whether the hardware lacks a sensor or the system rejected a registration. onAccuracyChanged writes the value into the tracker and logs nothing. If the tracker is not set up yet, the report is silently dropped. A compass stuck at unreliable accuracy therefore leaves no trace either.

For the failure path, I keep the existing "Compass not available" prefix and append the presence of each of the four sensor types the method depends on. A small helper, sensorPresence, asks sensorManager.getDefaultSensor and answers "present" or "missing". At that point the sensor manager has already been used by every register helper, so it is non-null. A rotation vector type reported as present therefore exists but refused registration, and so do the magnetometer and accelerometer when both are reported as present. I could log inside each register helper instead, but that spreads the diagnosis across three places and would also log on successful starts. One summary line only in the failure case is enough. I add a comment so the meaning of "present" is not misread.

For accuracy, Android calls onAccuracyChanged only when a value changes, so logging every call will not flood the log. The callback receives no sensor, and in mode 3 both the magnetometer and the accelerometer report into the same field. So I include compassMode in the line, and it shows which source set is in play. The raw integer is hard to read, so a static accuracyName helper maps SensorManager's SENSOR_STATUS_UNRELIABLE, SENSOR_STATUS_ACCURACY_LOW, SENSOR_STATUS_ACCURACY_MEDIUM and SENSOR_STATUS_ACCURACY_HIGH to words. Any other value, such as a newer status code, falls back to its number. I log before the null check on the tracker and mark the line "dropped before setup" when gt is null, so a report lost during setup also shows up.

Here are two examples. A device with only an accelerometer currently logs "Compass not available". With the change it logs "Compass not available (rotation vector missing, geomagnetic rotation vector missing, magnetic field missing, accelerometer present)". An accuracy report of 3 while mode 1 is active currently produces no log line. It will log "Compass accuracy high in mode 1". A report of 0 arriving before the tracker exists logs "Compass accuracy unreliable in mode 0, dropped before setup" and still returns without touching anything.

Return values, the registration order, the tracker writes and the event posting stay exactly as they are. Only log output changes. A test with a mocked SensorManager whose getDefaultSensor returns null for selected types should check the summary text. A test should also check that accuracyName maps 0 through 3 to the four names and passes another value, such as -1, through as "-1".

@@ -126,9 +126,17 @@
             logger.log(tag, Log.DEBUG, "Compass TYPE_MAGNETIC_FIELD & TYPE_ACCELEROMETER");
             return true;
         }
-        // Returns false with nothing newly registered and compassMode left unchanged.
-        logger.log(tag, Log.DEBUG, "Compass not available");
+        // Returns false with nothing newly registered and compassMode left unchanged. A sensor
+        // reported as present here exists on the device but refused registration.
+        logger.log(tag, Log.DEBUG, "Compass not available (rotation vector " + sensorPresence(Sensor.TYPE_ROTATION_VECTOR)
+                + ", geomagnetic rotation vector " + sensorPresence(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+                + ", magnetic field " + sensorPresence(Sensor.TYPE_MAGNETIC_FIELD)
+                + ", accelerometer " + sensorPresence(Sensor.TYPE_ACCELEROMETER) + ")");
         return false;
+    }
+
+    private String sensorPresence(int type) {
+        return sensorManager.getDefaultSensor(type) != null ? "present" : "missing";
     }
 
     public void unregisterCompassListeners() {
@@ -141,10 +149,22 @@
 
     ///// sensor listening
 
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE: return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW: return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM: return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH: return "high";
+            default: return String.valueOf(accuracy);
+        }
+    }
+
     public void onAccuracyChanged(int accuracy) {
         // Accuracy reports from any registered sensor go to the same tracker field, so the latest
-        // report wins.
+        // report wins. The report does not name its sensor, so the log records the compassMode.
         GpsTracker gt = service.getDataManager().getLocationUnified();
+        logger.log(tag, Log.DEBUG, "Compass accuracy " + accuracyName(accuracy) + " in mode " + compassMode
+                + (gt == null ? ", dropped before setup" : ""));
         if (gt == null) return; // setup didnt run yet
         gt.setCompassAccuracy(accuracy);
     }
